The light app tabs come back as a map keyed by tab id, and that map does not keep the order of the tabs in the reply. Anything that builds the tab bar from it gets the tabs in hash order, not the order the server chose. The server's order should survive parsing. Callers that only want the tabs in order should also get them as an ordered list, without having to sort the map themselves. Existing users of the map must see the same keys and values as today. Only the iteration order changes.

Today analysisGetLightAppTabs reads the "tabs" array from the result object and puts each tab into a plain HashMap. The key is String.valueOf of the int id. A HashMap iterates in hash order, so the position of each tab in the reply is gone once the loop ends. Take a reply whose tabs are id 3 "A", then id 1 "B", then id 2 "C". The keys "3", "1" and "2" have hash codes 51, 49 and 50, so the map's values come out as B, C, A. The server sent A, B, C. For a tab bar, that order is the one that matters.

The narrowest fix is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the declared return type, the interface signature and every existing caller stay as they are. The keys, values, the default of 3 for columns and the "0" key for a missing id all stay the same. Only iteration now follows insertion order, so the same example gives A, B, C. I also looked at sorting by id or by some field. The tab JSON read here has no sort key, and the id is an identifier, not a position, so sorting would invent an order the server never sent.

The duplicate case needs care, because the existing comment says a later tab with the same id replaces the earlier one. That stays true. In a LinkedHashMap a put on an existing key replaces the value but keeps the key's first position. Take ids 1 "A", 2 "B", 1 "C". The current code gives "1" mapped to C and "2" mapped to B, in hash order. The new code gives the same two entries, iterated as "1" then "2", so the values are C then B. I will extend the comment to say the replacement keeps the earlier tab's slot, so nobody expects the duplicate to move to the end.

The second part is an ordered list. Callers that draw a tab bar want a List, not a map they have to walk. I will add a public method, analysisGetLightAppTabList. It reuses analysisGetLightAppTabs and copies the LinkedHashMap values into an ArrayList. Reusing the map method means the list and the map can never disagree about duplicates, defaults or the null case. The other choice was a second loop over the JSON array that keeps every entry, duplicates included. That would repeat the whole field mapping and give two answers to the same reply.

The list method follows the convention that analysisGetLightAppList already sets. A null result object gives null, and a result with no "tabs" array gives an empty list, so a caller can still tell "no result" from "no tabs". The class comment talks about list methods returning an empty list when the array is absent. I will add a sentence saying the tab map and list keep the server's order, so the header stays accurate.

The new method is not part of IldapResultHandle. Changing that interface is outside this change, so the method has no @Override. The application probably hands out LdapResultHandle.getInstance() through its own accessor. Whether callers see the concrete type there or need a cast still has to be checked before the tab bar code switches over. Nothing else in the class changes, and analysisCreateConference and the contact and organization parsers are not touched. The only new import is java.util.LinkedHashMap. ArrayList and List are already imported.

Malformed entries behave exactly as before. A non-object element in "tabs" still makes optJSONObject return null and fails the same way it does today. That is a separate concern and not part of this feature.

A test should feed tabs in a non-numeric order, such as ids 3, 1, 2. It should check that the map's values and the list both come out in that order, and that map.get("1") still returns the second tab. A second case with a repeated id should show the later tab's data at the first position, and a list one entry shorter than the array. A third case should cover a result without "tabs", which gives an empty list and an empty map. A null result object should make both methods return null.

@@ -3,7 +3,8 @@
  * model objects. Opening the envelope is left to ElggResultHandle's getResultObject and
  * getResultArray, which can throw BaseException; only the inner result is read here. List methods
  * return an empty list when the array is absent. Object methods return null, false or a zeroed
- * Bundle when the result object is null.
+ * Bundle when the result object is null. Light app tabs keep the order in which the server sent
+ * them, both in the map and in the ordered list form.
  */
 package com.galrazo.library.imp;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,12 +165,15 @@
 		if (result == null) {
 			return null;
 		}
-		HashMap<String, LightAppTabModel> map = new HashMap<String, LightAppTabModel>();
+		// A LinkedHashMap keeps the tabs in the order the server sent them, so iterating the
+		// map's values walks the tab bar from first to last.
+		HashMap<String, LightAppTabModel> map = new LinkedHashMap<String, LightAppTabModel>();
 		JSONArray tabs = result.optJSONArray("tabs");
 		for (int i = 0; tabs != null && i < tabs.length(); i++) {
 			JSONObject o = tabs.optJSONObject(i);
 			// The map key is the decimal text of id: id 2 is stored under "2", and a missing id
-			// becomes "0". A later tab with the same id replaces the earlier one.
+			// becomes "0". A later tab with the same id replaces the earlier one but keeps the
+			// earlier one's position.
 			int id = o.optInt("id");
 			// columns defaults to 3 when absent.
 			map.put(String.valueOf(id), new LightAppTabModel(id, o.optString("name"), o.optString("icon_url"), o
@@ -176,6 +181,19 @@
 					.optString("icon_url_selected_high"), o.optInt("columns", 3)));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the light app tabs as a list in the order the server sent them. A null result gives
+	 * null and a result without tabs gives an empty list, as in analysisGetLightAppList. Tabs that
+	 * share an id appear once, with the later tab's data at the earlier tab's position.
+	 */
+	public List<LightAppTabModel> analysisGetLightAppTabList(String json) throws BaseException {
+		HashMap<String, LightAppTabModel> map = analysisGetLightAppTabs(json);
+		if (map == null) {
+			return null;
+		}
+		return new ArrayList<LightAppTabModel>(map.values());
 	}
 
 	@Override
